Failures on the settings screen are mostly silent today. A backup or restore that fails shows nothing, and the user cannot tell it from a click that did nothing. A missing or unreadable backup folder still opens a "choose" dialog with nothing to pick. GPX export failures are not reported at all. When a header fragment names a preferences file that does not exist, the screen crashes with a resource error that does not mention the name. Reflection failures in header handling are dropped without a trace. Every failure should give a clear message or log entry.

The database actions on this screen report only success. `backupDatabase` calls `mDatabaseHelper.backupDatabase()` and shows a `MessageBox` only when the result is true. On false it shows nothing. If the helper throws, the exception escapes from a preference click listener and probably takes the activity down. `restoreDatabase(String)` has the same shape, and its comment says so: "a failed restore shows nothing here". `exportDatabaseGPX` calls `mDatabaseHelper.exportGPX()` and never looks at the outcome. So a user who taps backup, restore or export and sees no reaction cannot tell whether it worked, failed, or never ran.

The restore picker has a more concrete gap. It builds `new File(szBackupPath)` and passes `f.list()` straight to `builder.setItems`. `File.list()` returns null when the path is not a directory or cannot be read. That is exactly the state before the first backup, when the folder probably does not exist yet. The builder then gets a null item array and most likely shows a dialog with the "choose restore db" title and no entries. An existing but empty folder gives the same empty dialog through a zero-length array. Either way the user gets a choice with nothing to choose and no explanation.

On the fragment side, `PrefsFragment.onCreate` resolves `getArguments().getString("pref-resource")` with `getIdentifier` and passes the result directly to `addPreferencesFromResource`. The comment already notes that `getIdentifier` returns 0 for an unknown name. Passing 0 on probably fails with a resource-not-found error that names the numeric ID 0x0, not the name that was wrong. If a header has no arguments at all, `getArguments()` is null and the failure is a bare NullPointerException. Both crash the settings screen, and neither message points at the header definition that caused it.

The reflection paths are quiet too. `isNewV11Prefs` and `onBuildHeaders` each have three empty catch blocks. The fallback behaviour is sound: `isNewV11Prefs` returns false and the single-screen mode is used, and `onBuildHeaders` leaves the header list as it was. The problem is that an `InvocationTargetException` from `loadHeadersFromResource` means the header XML itself is broken, and that is thrown away. A settings screen that suddenly shows no headers then gives no clue why.

I want to keep the existing fallbacks and success paths exactly as they are and add a report to each failure branch. For the user-facing actions the report is a `MessageBox.show(PrefsActivity.this, ..., null)`, the same call and argument shape the success messages already use. The failure texts are plain English strings in the same style as "Backup to ... successfull.". The success texts stay character for character, including the missing spaces in the restore message, because changing them is not part of this task. For the developer-facing paths the report goes through `TecSystemHelper.tecLog.i(true, TAG, ...)`, the only logging call this class already makes. I do not reach for another log level whose existence I would have to assume.

For backup and restore I wrap the helper call in a try block catching `Exception`, keep the boolean result in a local, and then branch on it. The branches are success with the unchanged message, false with a "failed." message naming the backup path (and the file name for restore), and an exception with a message that includes the cause. Catching `Exception` compiles whether or not the helper declares checked exceptions, so I do not need to know its signature. The failure messages call `mDatabaseHelper.getBackupPath()` again. If that call itself throws, the exception propagates as it would have before, so this is no worse than today.

Export gets the same try block. I deliberately do not branch on a return value of `exportGPX`, because this class never uses one and I should not assume its type. Calling it as a statement works whatever it returns. So export reports thrown failures only, and a successful export stays silent as it is now.

Exception messages are often null, which would show "failed: null". A small private static helper turns an exception into text. It returns the message when it is non-empty and the simple class name otherwise, so an NPE without a message inside the helper reads "failed: NullPointerException". It is private and touches nothing outside the class.

For the restore picker, I check the array before building the dialog. A null result gets a message that the backup folder at `szBackupPath` could not be read, plus a log line. A zero-length result gets a message that no backups were found there. Both return early, so the dialog is only built when there is at least one entry. The comment about listing every entry without filtering stays true for the non-empty case, and I extend it to mention the two early exits.

For the fragment, I read the arguments defensively. If the bundle or the "pref-resource" string is missing, or `getIdentifier` returns 0, I log which case happened, with the name when there is one, and return from `onCreate` after `super.onCreate`. The fragment then shows an empty list instead of crashing. I considered throwing an IllegalStateException with a better text instead. A broken header entry should not take down the whole settings screen, though, and the other headers remain usable. The click-listener setup below never runs in that case, which is right, since there are no preferences to attach to. I also rewrite the comment that said the argument "must" name an existing resource, because that is now handled rather than required.

In the reflection catches I log the exception, and for `InvocationTargetException` I log `getCause()`, since the wrapper itself says nothing useful. The comment in `onBuildHeaders` that says errors "are swallowed" becomes false, so I change it to say they are logged and still leave the list as it was. `isNewV11Prefs` runs in both `onResume` and `onPause`, so a reflection failure there logs twice per cycle. That is acceptable, because it only happens when something is genuinely wrong and the return value is unchanged.

Two concrete cases show the difference. On a fresh install with no backup folder, tapping restore today calls `f.list()`, gets null, and opens an empty titled dialog. With the change it shows "No backup folder could be read at <path>." and opens no dialog. If `restoreDatabase("db_backup_1")` returns false, today nothing appears. With the change the user sees "Restore from <path>/db_backup_1 failed.". A header whose argument is "prefs_missing" today probably crashes inside `addPreferencesFromResource(0)`. With the change it logs "no xml resource named prefs_missing" and shows an empty fragment.

Callers outside this class use only the static `getTimeoutValue` and `getLayoutValue` and start the activity by class. None of that changes. Public method names and signatures stay the same, so the fragment's casts to `PrefsActivity` and its calls to `backupDatabase`, `restoreDatabase` and `exportDatabaseGPX` still compile. Tests should pin down four things: a null and an empty listing each produce their message and no dialog, a false return from backup and from restore each produce the failure text, a thrown exception with a null message shows the class name, and a fragment whose resource name does not resolve finishes `onCreate` without throwing.

@@ -119,10 +119,13 @@
 				return (Boolean) mHasHeaders.invoke(this);
 			}
 			catch (IllegalArgumentException e) {
+				TecSystemHelper.tecLog.i(true, TAG, "isNewV11Prefs: hasHeaders rejected its arguments: " + e);
 			}
 			catch (IllegalAccessException e) {
+				TecSystemHelper.tecLog.i(true, TAG, "isNewV11Prefs: hasHeaders is not accessible: " + e);
 			}
 			catch (InvocationTargetException e) {
+				TecSystemHelper.tecLog.i(true, TAG, "isNewV11Prefs: hasHeaders failed: " + e.getCause());
 			}
 		}
 		return false;
@@ -228,15 +231,19 @@
 	@Override
 	public void onBuildHeaders(List<Header> aTarget) {
 		try {
-			// Fills aTarget from prefs_headers. Reflection errors are swallowed and leave the list
+			// Fills aTarget from prefs_headers. Reflection errors are logged and leave the list
 			// as it was.
 			mLoadHeaders.invoke(this, R.xml.prefs_headers, aTarget);
 		}
 		catch (IllegalArgumentException e) {
+			TecSystemHelper.tecLog.i(true, TAG, "onBuildHeaders: loadHeadersFromResource rejected its arguments: " + e);
 		}
 		catch (IllegalAccessException e) {
+			TecSystemHelper.tecLog.i(true, TAG, "onBuildHeaders: loadHeadersFromResource is not accessible: " + e);
 		}
 		catch (InvocationTargetException e) {
+			// The cause is what loadHeadersFromResource itself threw, e.g. for a broken prefs_headers.
+			TecSystemHelper.tecLog.i(true, TAG, "onBuildHeaders: loading prefs_headers failed: " + e.getCause());
 		}
 	}
 
@@ -246,10 +253,23 @@
 
 	public void backupDatabase() {
 		TecSystemHelper.tecLog.i(true, TAG, "backupDatabase");
-		// A message appears only on success. The path shown joins the backup folder and the last
-		// backup name.
-		if (mDatabaseHelper.backupDatabase()) {
+		// Success shows the backup folder joined with the last backup name. A false result or an
+		// exception from the helper shows a failure message naming the backup folder.
+		boolean bSuccess;
+		try {
+			bSuccess = mDatabaseHelper.backupDatabase();
+		}
+		catch (Exception e) {
+			TecSystemHelper.tecLog.i(true, TAG, "backupDatabase failed: " + e);
+			MessageBox.show(PrefsActivity.this, "Backup to " + mDatabaseHelper.getBackupPath() + " failed: " + describeError(e), null);
+			return;
+		}
+		if (bSuccess) {
 			MessageBox.show(PrefsActivity.this, "Backup to " + mDatabaseHelper.getBackupPath() + "/" + mDatabaseHelper.getLastDatabaseBackupName() + " successfull.", null);
+		}
+		else {
+			TecSystemHelper.tecLog.i(true, TAG, "backupDatabase returned false");
+			MessageBox.show(PrefsActivity.this, "Backup to " + mDatabaseHelper.getBackupPath() + " failed.", null);
 		}
 	}
 
@@ -260,8 +280,19 @@
 		File f = new File(szBackupPath);
 		// Lists every entry name in the backup folder without filtering. The listener uses the
 		// clicked position as an index, so item 0 restores the first listed name through
-		// restoreDatabase(String).
+		// restoreDatabase(String). A folder that cannot be listed or holds no entries gets a
+		// message instead of an empty dialog.
 		final String[] dbfiles = f.list();
+		if (dbfiles == null) {
+			TecSystemHelper.tecLog.i(true, TAG, "restoreDatabase: cannot list " + szBackupPath);
+			MessageBox.show(PrefsActivity.this, "No backup folder could be read at " + szBackupPath + ".", null);
+			return;
+		}
+		if (dbfiles.length == 0) {
+			TecSystemHelper.tecLog.i(true, TAG, "restoreDatabase: no backups in " + szBackupPath);
+			MessageBox.show(PrefsActivity.this, "No backups found in " + szBackupPath + ".", null);
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(PrefsActivity.this);
 		builder.setTitle(getString(R.string.str_dialog_choose_restore_db));
@@ -276,15 +307,42 @@
 
 	public void restoreDatabase(String dbname) {
 		TecSystemHelper.tecLog.i(true, TAG, "restoreDatabase");
-		// Only success is reported with a message; a failed restore shows nothing here.
-		if (mDatabaseHelper.restoreDatabase(dbname)) {
+		// Success, a false result and an exception from the helper each show their own message.
+		boolean bSuccess;
+		try {
+			bSuccess = mDatabaseHelper.restoreDatabase(dbname);
+		}
+		catch (Exception e) {
+			TecSystemHelper.tecLog.i(true, TAG, "restoreDatabase(" + dbname + ") failed: " + e);
+			MessageBox.show(PrefsActivity.this, "Restore from " + mDatabaseHelper.getBackupPath() + "/" + dbname + " failed: " + describeError(e), null);
+			return;
+		}
+		if (bSuccess) {
 			MessageBox.show(PrefsActivity.this, "Restore from" + mDatabaseHelper.getBackupPath() + "/" + dbname + "successfull.", null);
+		}
+		else {
+			TecSystemHelper.tecLog.i(true, TAG, "restoreDatabase(" + dbname + ") returned false");
+			MessageBox.show(PrefsActivity.this, "Restore from " + mDatabaseHelper.getBackupPath() + "/" + dbname + " failed.", null);
 		}
 	}
 
 	public void exportDatabaseGPX() {
 		TecSystemHelper.tecLog.i(true, TAG, "exportDatabaseGPX");
-		mDatabaseHelper.exportGPX();
+		try {
+			mDatabaseHelper.exportGPX();
+		}
+		catch (Exception e) {
+			TecSystemHelper.tecLog.i(true, TAG, "exportDatabaseGPX failed: " + e);
+			MessageBox.show(PrefsActivity.this, "GPX export failed: " + describeError(e), null);
+		}
+	}
+
+	/**
+	 * Text for a failure message: the exception's own message, or its class name when it has none.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return (message != null && message.length() > 0) ? message : e.getClass().getSimpleName();
 	}
 
 	public void showInfo() {
@@ -328,9 +386,19 @@
 			TecSystemHelper.tecLog.i(true, TAG, "PrefsFragment.onCreate");
 			Context anAppContext = getActivity().getApplicationContext();
 			// Resolves the resource by name, so "prefs_backup" becomes the ID of
-			// res/xml/prefs_backup.xml. The argument must name an existing xml resource, because
-			// getIdentifier returns 0 otherwise.
-			int thePrefRes = anAppContext.getResources().getIdentifier(getArguments().getString("pref-resource"), "xml", anAppContext.getPackageName());
+			// res/xml/prefs_backup.xml. A missing argument, or a name for which getIdentifier
+			// returns 0, is logged and leaves the fragment empty instead of crashing the screen.
+			Bundle theArgs = getArguments();
+			String thePrefName = (theArgs != null) ? theArgs.getString("pref-resource") : null;
+			if (thePrefName == null) {
+				TecSystemHelper.tecLog.i(true, TAG, "PrefsFragment.onCreate: no pref-resource argument, nothing to show");
+				return;
+			}
+			int thePrefRes = anAppContext.getResources().getIdentifier(thePrefName, "xml", anAppContext.getPackageName());
+			if (thePrefRes == 0) {
+				TecSystemHelper.tecLog.i(true, TAG, "PrefsFragment.onCreate: no xml resource named " + thePrefName);
+				return;
+			}
 			addPreferencesFromResource(thePrefRes);
 
 			// Each fragment loads only one XML file, so only some of these keys exist in it; the
